A line decoration can only ever be a plain segment, so there is no way to show a direction: pointers, force or velocity hints and connectors all need an arrowhead at the end point. Callers currently have to stack a second decoration and work out the head geometry themselves. The decoration should optionally draw a filled arrowhead at its end point, of a given length and half-width, that follows the line's direction. The shaft should stop where the head begins, and the reported bounding rectangle should include the head. Lines without a head must look and measure exactly as they do now.

Right now the decoration holds a relative `endPoint` and a `width`. `paint` draws from the origin of the reference point to `endPoint`, using `DecUtil.drawLine` when the width is above 1 and the one-pixel AWT `drawLine` otherwise. `getRoughRect` returns the box spanned by the origin and the end point. That is all a caller can get. The class describes itself as "a thick line decoration", and a line in a simulation view very often needs to show direction. Nothing here supports that, so the arrowhead belongs in this class and not in some generic helper.

I am keeping the head description to two integers: its length along the line and its half-width across it. An arrowhead is only present when both are positive. A zero half-width would give a flat sliver, so I treat it as "no head" rather than drawing something invisible while still shortening the shaft. Negative values make no sense, so the setter rejects them with `IllegalArgumentException` and says so in its javadoc. Both fields default to 0. That means the existing five-argument constructor still produces a headless line, and nothing that uses it today changes.

The geometry lives in one private helper that returns a `java.awt.Polygon`, or null when there is no head. It works in the same relative space as `paint` and `getRoughRect`, where the line runs from (0,0) to `endPoint`. It normalises the direction with `Math.hypot`, steps back from the tip by the head length to find the base, and offsets the base by the perpendicular `(-uy, ux)` scaled by the half-width to get the two wings. Both painting and bounding need the same three points, so a single helper means the drawn head and the measured head cannot drift apart. I compute the polygon on demand and do not cache it. `setEndPoint` and `setArrowHead` both change what it depends on, and the constructor keeps the caller's `Point` uncopied, so a cached value would go stale easily.

There are two degenerate cases. If the end point coincides with the origin, the direction is undefined, so the helper returns null and the decoration behaves as today. If the head is longer than the line, I clamp the step-back to the line's length. The base then sits at the origin and the head covers the whole segment, which is better than pushing the base behind the start point.

Painting changes in one important way. With a thick shaft, drawing the full segment and then the head on top would let the shaft's end run past the tip, and probably its rounded or square cap as well, depending on how `DecUtil.drawLine` finishes the stroke. So when a head exists, the shaft ends at the base of the head. I take that as the midpoint of the two wing points, which is exact up to integer rounding. In practice it can be off by at most a pixel, and the filled head hides that. When the clamped base falls on the origin, the shaft would have zero length, so I skip it. When there is no head, the shaft is always drawn to `endPoint` exactly as before, including the zero-length case. The head is then filled with `g.fillPolygon` in the same colour.

Here is an example. Take an end point of (40,0), width 3, head length 10 and half-width 4. Today the shaft runs from (0,0) to (40,0) and there is no head. With the change, the unit direction is (1,0), the base is (30,0), the perpendicular offset is (0,4), and the polygon is (40,0), (30,4), (30,-4). The shaft goes from (0,0) to (30,0), and the triangle fills the rest.

The bounding rectangle has to grow to match. `getRoughRect` keeps its current box for the shaft and then, when a head exists, joins it with the polygon's bounds using `Rectangle.add`. `Polygon.getBounds` uses the same min-to-max width convention as the existing code, so the two boxes combine consistently. In the example above the shaft box is (0,0,40,0) and the head box is (30,-4,10,8), so the result is (0,-4,40,8) in place of today's (0,0,40,0). The shaft box still runs to the true end point rather than the shortened one, and the tip is part of the polygon anyway, so that makes no difference.

Callers that never ask for a head see no change. The known use builds a width-1 line from (50,40) with a relative end of (30,-20) and expects (0,-20,30,20). With no head the helper returns null, the union is skipped, and the same rectangle comes back. I am deliberately not folding the line `width` into the rough rectangle here. That would change results for thick headless lines, and it is a separate question from direction.

The API surface stays small. There is a seven-argument constructor that chains to the existing one and then sets the head, a `setArrowHead(length, halfWidth)` setter, getters for both values, and `hasArrowHead` for callers that only want to know whether one is drawn. The existing constructor, `getBeginPoint`, `setBeginPoint`, `getEndPoint` and `setEndPoint` keep their names and behaviour. The class javadoc gains a sentence about the optional head, and the comment in `getRoughRect` is updated so it no longer claims the box covers only the segment.

One alternative the code suggests is to put the arrowhead drawing into `DecUtil` next to `drawLine`. I would rather not. The head's size, its clamping and its contribution to the rough rectangle are all specific to this decoration, and the bounding logic has to live here regardless. Another option is a separate arrowhead decoration attached to the same host. That would need to track this line's begin and end points, and it would fall out of sync whenever `setEndPoint` runs.

Tests should pin several things. The existing headless rectangle must stay the same. A horizontal line with a head should give exactly the (0,-4,40,8) box from the example. A head longer than the line should keep the polygon's base at the origin, and its bounds should still include the tip. A zero-length line with a head should report the same empty rectangle as today. `setArrowHead` should throw on a negative length or half-width, and `hasArrowHead` should be false when either value is zero.

@@ -3,18 +3,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import daltevex.objava3.DecUtil;
 import daltevex.objava3.SimObject;
 
 /**
- * A thick line decoration.
+ * A thick line decoration. The line may optionally end with a filled arrowhead at its end
+ * point.
  */
 public class LineDecoration extends ColorDecorationBase
 {
 	private Point endPoint;
 	private int width;
+	// Length of the arrowhead along the line and its half-width across it; no head unless both
+	// are positive.
+	private int arrowLength;
+	private int arrowHalfWidth;
 
 	/**
 	 * Constructs a decoration.
@@ -34,6 +40,23 @@
 	}
 
 	/**
+	 * Constructs a decoration with an arrowhead at the end point.
+	 * @param host host an owner of the decoration.
+	 * @param pStart an absolute coordinates of a begin point of the line.
+	 * @param pEnd relative coordinates of an end point of the line.
+	 * @param col a color of the line.
+	 * @param width width of the line.
+	 * @param arrowLength length of the arrowhead along the line.
+	 * @param arrowHalfWidth half of the width of the arrowhead across the line.
+	 */
+	public LineDecoration(SimObject host, Point pStart, Point pEnd, Color col, int width,
+		int arrowLength, int arrowHalfWidth)
+	{
+		this(host, pStart, pEnd, col, width);
+		setArrowHead(arrowLength, arrowHalfWidth);
+	}
+
+	/**
 	 * Paints the decoration.
 	 * @param g a graphic context.
 	 */
@@ -45,11 +68,27 @@
 		int y1 = 0;
 
 		g.setColor(getColor());
-		// Widths of 0 or 1 use the plain one-pixel AWT line.
-		if (width > 1)
-			DecUtil.drawLine(g, x1, y1, endPoint.x, endPoint.y, width);
-		else
-			g.drawLine(x1, y1, endPoint.x, endPoint.y);
+		Polygon head = getArrowPolygon();
+		int x2 = endPoint.x;
+		int y2 = endPoint.y;
+		if (head != null)
+		{
+			// The shaft stops at the base of the head, so a thick shaft does not poke out past
+			// the tip.
+			x2 = (head.xpoints[1] + head.xpoints[2]) / 2;
+			y2 = (head.ypoints[1] + head.ypoints[2]) / 2;
+		}
+		// Without a head the shaft is always drawn; with one it is skipped when it has no length.
+		if (head == null || x2 != x1 || y2 != y1)
+		{
+			// Widths of 0 or 1 use the plain one-pixel AWT line.
+			if (width > 1)
+				DecUtil.drawLine(g, x1, y1, x2, y2, width);
+			else
+				g.drawLine(x1, y1, x2, y2);
+		}
+		if (head != null)
+			g.fillPolygon(head);
 	}
 
 	/**
@@ -76,7 +115,8 @@
 	 */
 	public Rectangle getRoughRect()
 	{
-		// Relative to the begin point, as paint draws: from the origin to the stored end point.
+		// Relative to the begin point, as paint draws: from the origin to the stored end point,
+		// joined with the bounds of the arrowhead when there is one.
 		int x1 = 0;
 		int y1 = 0;
 
@@ -85,7 +125,11 @@
 		int t = Math.min(endPoint.y, y1);
 		int b = Math.max(endPoint.y, y1);
 
-		return new Rectangle(l, t, r - l, b - t);
+		Rectangle rect = new Rectangle(l, t, r - l, b - t);
+		Polygon head = getArrowPolygon();
+		if (head != null)
+			rect.add(head.getBounds());
+		return rect;
 	}
 
 	/**
@@ -109,4 +153,74 @@
 		endPoint = new Point(pEnd);
 		endPoint.translate(-getRefPoint().x, -getRefPoint().y);
 	}
+
+	/**
+	 * Sets the size of the arrowhead at the end point. A zero length or half-width removes the
+	 * head.
+	 * @param length length of the arrowhead along the line.
+	 * @param halfWidth half of the width of the arrowhead across the line.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public void setArrowHead(int length, int halfWidth)
+	{
+		if (length < 0 || halfWidth < 0)
+			throw new IllegalArgumentException("Arrowhead size must not be negative");
+		arrowLength = length;
+		arrowHalfWidth = halfWidth;
+	}
+
+	/**
+	 * Returns the length of the arrowhead along the line.
+	 * @return the length of the arrowhead.
+	 */
+	public final int getArrowLength()
+	{
+		return arrowLength;
+	}
+
+	/**
+	 * Returns half of the width of the arrowhead across the line.
+	 * @return the half-width of the arrowhead.
+	 */
+	public final int getArrowHalfWidth()
+	{
+		return arrowHalfWidth;
+	}
+
+	/**
+	 * Tells whether an arrowhead is drawn at the end point.
+	 * @return true if the line has an arrowhead.
+	 */
+	public final boolean hasArrowHead()
+	{
+		return arrowLength > 0 && arrowHalfWidth > 0;
+	}
+
+	/**
+	 * Builds the arrowhead in coordinates relative to the begin point: the tip first, then the
+	 * two wings.
+	 * @return the arrowhead, or null if there is none or the line has no direction.
+	 */
+	private Polygon getArrowPolygon()
+	{
+		if (!hasArrowHead())
+			return null;
+		double len = Math.hypot(endPoint.x, endPoint.y);
+		if (len == 0)
+			return null;
+		double ux = endPoint.x / len;
+		double uy = endPoint.y / len;
+		// A head longer than the line is clamped so its base does not go behind the begin point.
+		double step = Math.min(arrowLength, len);
+		double bx = endPoint.x - ux * step;
+		double by = endPoint.y - uy * step;
+		double wx = -uy * arrowHalfWidth;
+		double wy = ux * arrowHalfWidth;
+
+		Polygon p = new Polygon();
+		p.addPoint(endPoint.x, endPoint.y);
+		p.addPoint((int) Math.round(bx + wx), (int) Math.round(by + wy));
+		p.addPoint((int) Math.round(bx - wx), (int) Math.round(by - wy));
+		return p;
+	}
 }
